When one of the shared helpers in the friend jobs tests goes wrong, the failure says almost nothing about why. A screen that never shows the expected text fails with a bare assertion error and no message. A tap that raises no toast hands back null, so the mismatch only surfaces later in the caller. A missing fragment is named but the fragments actually present are not. An unexpected row type or list adapter ends in a ClassCastException. Each of these helper failures should state what was expected and what the screen actually held, so a red test can be read without a debugger.

Most tests here go through a handful of helpers: `contacts`, `profile`, `fragment`, `toastAfter`, `items` and `lettered`. Their checks are correct, but their failures are mute. `contacts` and `profile` wrap `waitFor` in a plain `assertTrue`. If 阿美 never appears on the contact screen, or the profile never shows the expected code, JUnit reports only an AssertionError with no text. That is the most common way these flows break, and it tells the reader nothing about what the screen did show.

I can't just pass a message to `assertTrue`. Arguments are evaluated left to right, so a message built from `shown(p)` would capture the screen before the wait, not after it gave up. Instead I test the boolean that `waitFor` returns and call `fail` afterwards with the texts as they stand at that moment. `fail` is already available through the static import of `org.junit.Assert.*`.

I considered a shared "wait or fail" helper. It would need to take the same functional type that `waitFor` takes, and that type belongs to the driver, which this file does not define. Writing the condition out at each call keeps this file self-contained.

`toastAfter` ignores the result of its `waitFor` and returns `ShadowToast.getTextOfLatestToast()` regardless. When a tap produces no toast, the caller's `assertEquals("关注成功", ...)` fails with "expected 关注成功 but was null". The real cause, that no toast appeared at all, is left for the reader to infer. The helper should fail at that point and say so. No test passes today with a missing toast: every `toastAfter` result is compared against a non-null string. So stopping earlier only sharpens the existing checks. `inviteSharesOnlyWhenTheShareCompletes` asserts the absence of a toast on its own, outside `toastAfter`, and is unaffected.

`fragment` already throws, but its message is the raw `Class` string, such as "class com.valvoria.fragment.ContactFragment not shown". It does not say which screen was searched or what was there. I will collect the simple names of the fragments it walks past, the host activity's simple name and the wanted type, and report all three. `getFragments()` in the support library can probably contain null slots after removals, so a null entry is reported as "null" instead of triggering a NullPointerException.

`items` casts the list adapter straight to `HeaderViewListAdapter`. If a list ends up without header or footer views, the test dies with a ClassCastException pointing at the cast. I will check the type first and fail with the adapter's actual class, or "missing" when there is no adapter. That is still a failure, not a fallback to the unwrapped adapter: the header-based row counting around it probably depends on the wrapper, and loosening that silently would hide a layout change.

`lettered` does something similar. Anything that is not a String is assumed to be a `ContactBean0.object`. If the contact fragment ever puts another row type between the menu rows and the names, the cast blows up. An explicit `instanceof` chain keeps the two expected cases as they are and fails on anything else, naming the item and the list's texts.

Some examples. A profile that stays on its loading state: today this gives "java.lang.AssertionError" with no message. After the change it gives "friend profile never showed 801002; shown: [...]" with the visible texts. A follow tap with no toast: today this gives "expected:<关注成功> but was:<null>". After the change it gives "no toast shown after the tap", raised inside the helper. A `fragment(main, YLWFragment.class)` call while the friend tab is active: today this names only the class. After the change it also names `MainActivity` and the fragments it holds.

Nothing passing today changes outcome, since every new branch only runs where the old code would already have failed or thrown. The tests need no new cases, because the helpers' success paths return exactly what they did before. The worth of the change shows only on failure, and the messages are built from the same `shown` and `texts` calls the file already trusts.

@@ -85,13 +85,20 @@
     static String toastAfter(Runnable tap) {
         ShadowToast.reset();
         tap.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (!waitFor(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            fail("no toast shown after the tap");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     static <T> T fragment(FragmentActivity a, Class<T> type) {
-        for (Object f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type + " not shown");
+        List<String> names = new ArrayList<>();
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown in " + a.getClass().getSimpleName()
+                + ", which shows " + names);
     }
 
     static MainActivity loggedIn(int tab) {
@@ -106,7 +113,9 @@
         MainActivity main = loggedIn(R.id.tab_account);
         tapRow(fragment(main, YLWFragment.class).getListView(), "我的联系人");
         MyContactActivity c = next(main, MyContactActivity.class);
-        assertTrue(waitFor(() -> shown(c).contains("阿美")));
+        if (!waitFor(() -> shown(c).contains("阿美"))) {
+            fail("my contacts never showed 阿美; shown: " + shown(c));
+        }
         return c;
     }
 
@@ -118,13 +127,20 @@
 
     static FriendProfileActivity profile(Activity from, String code) {
         FriendProfileActivity p = next(from, FriendProfileActivity.class);
-        assertTrue(waitFor(() -> shown(p).contains(code)));
+        if (!waitFor(() -> shown(p).contains(code))) {
+            fail("friend profile never showed " + code + "; shown: " + shown(p));
+        }
         return p;
     }
 
     static List<Object> items(ListView list) {
         List<Object> out = new ArrayList<>();
-        Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter outer = list.getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            fail("expected a list with header or footer rows, but its adapter is "
+                    + (outer == null ? "missing" : outer.getClass().getSimpleName()));
+        }
+        Adapter adapter = ((HeaderViewListAdapter) outer).getWrappedAdapter();
         for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i));
         return out;
     }
@@ -133,7 +149,9 @@
     static List<String> lettered(ListView list) {
         List<String> out = new ArrayList<>();
         for (Object item : items(list).subList(2, rows(list))) {
-            out.add(item instanceof String ? (String) item : ((ContactBean0.object) item).getFriendName());
+            if (item instanceof String) out.add((String) item);
+            else if (item instanceof ContactBean0.object) out.add(((ContactBean0.object) item).getFriendName());
+            else fail("unexpected contact row " + item + " in " + texts(list));
         }
         return out;
     }
